Ten request methods on the case-writing presenter, from the case count to the academic details, each spell out a whole anonymous subscriber only to hand the result to a single view callback. The one line that differs is buried in repeated scaffolding, and the same false flag is copied out every time, so a method that behaves differently is easy to overlook. That plain hand-over should be expressed once, leaving each of these methods to state just its request and its view call. Nothing should change for the view or for callers: same requests, callbacks, arguments and error handling.

Ten methods here have the same body: requestCase, loadDraft, loadCaseById, requestSymptoms, loadAll, requestDraft, searchMedicines, submitAssistant, submitSymptomExtract and requestCaseTemplate. Each one calls subscribeRequest with a request from createApi() and an anonymous BaseSubscriber built with this and false. Each of those subscribers overrides onNext and nothing else, and each onNext makes exactly one call on view. What sets one method apart from the next is the request, the result type and the name of the callback, and everything else is ceremony.

The cost shows up in reading rather than at runtime. A method such as loadDraft takes six lines to say that a Boolean goes to showFlag. When many of these stand in a row, a subscriber that does something special looks nearly the same as one that does not, and I have to read each body to the end to be sure. The false argument is also repeated ten times, so a new request can easily be written without it by accident.

I want the plain hand-over to have a name. A private inner class, ViewSubscriber, extends BaseSubscriber, passes the presenter and false to the super constructor, and has an onNext that forwards the result to a small callback given at construction. A method then reads as a request followed by a view call. Seeing ViewSubscriber tells me there is no special handling, and seeing an anonymous BaseSubscriber tells me to look closer.

The scope follows from that meaning. I convert only subscribers that use the false flag, leave onError alone and give the result to the view untouched, either by itself or together with the id that was asked for. loadCaseById and requestCaseTemplate belong to the second group, since they hand back caseId and academicId beside the result. Anything that reshapes a result, reacts to an error or uses another constructor keeps its own subscriber, because folding it in would hide the very thing that should stand out.

I consider adding an optional error callback or a flag parameter to the new class so that it covers more cases. That would trade one kind of noise for another: a call with three or four arguments no longer says at a glance that it is plain, and a reader would have to remember what each position means. One constructor with one argument keeps the name honest, and an error fallback is clearer when it is written out where it applies.

The error path needs care, because silence there is part of the present behaviour. None of the ten subscribers overrides onError, so whatever BaseSubscriber does on failure is what happens today. ViewSubscriber does not override it either, and it reaches the same super constructor with the same two values, so a failed count or template request is still handled by the base class and the view callback for the result is still not called.

There is one trap in how the callback is written. A method reference like view::showCount evaluates view at the moment the subscriber is created. The present code reads view inside onNext, when the answer arrives. The base presenter probably clears or replaces that field when the screen goes away, which I have not confirmed, so the two forms could differ for a late answer. A lambda such as countInt -> view.showCount(countInt) reads the field when it runs, which keeps the present timing, so I use lambdas throughout.

Moving the view call from an anonymous subclass into a lambda also changes where the name view is looked up. Inside the anonymous class, a member inherited from BaseSubscriber would win over the presenter's. The present calls already compile against methods specific to this screen, such as showMedicinePics and showAcademic, so the name must already mean the presenter's view. In the lambda the scope is the presenter itself, and it resolves to the same thing.

For the callback type I declare a private interface with a single method, ViewCall, instead of taking java.util.function.Consumer. Consumer would work in plain Java, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A tiny interface costs a few lines, needs no import, and its name says what it is for.

I also weigh a generic factory method that returns a BaseSubscriber, which would let the compiler work out the result type. Whether that inference succeeds through a lambda depends on the exact signature of subscribeRequest, which I would have to check first. Writing new ViewSubscriber<Integer>(...) with the type spelled out avoids the question, and it keeps the result type in plain sight, as it is now. For the longer ones, like List<MedicinePicBean>, that is useful documentation.

Take requestCase with the id "c-17" and an answer of 4. Today the anonymous onNext receives 4 and calls view.showCount(4). Afterwards the shared onNext receives 4, passes it to the lambda, and the lambda calls view.showCount(4). If the base class ever lets a null result through, both forms pass that null to showCount unchanged, because neither one tests it. The parameter type stays Integer in both, so any unboxing in the callback also happens at the same point.

Take loadCaseById with "c-17" and a list of two pictures. Today the view gets showMedicinePics with that list and "c-17", because the anonymous class captures the parameter. The lambda captures the same parameter, which is never reassigned, so the pair is identical. Two overlapping calls, for "c-17" and "c-18", each hold their own id, since every call builds its own subscriber and its own lambda. The shared class stores nothing beyond the callback it was given, so no state can leak from one request into another.

Callers are not affected. WriteTCMCaseFragment creates the presenter with new WriteCasePresenter(), and that still works, because I add no constructor to the presenter and both new types are private to it. The signatures of the ten methods stay as they are. ViewSubscriber is a non-static inner class because it has to pass the presenter to its super constructor; the anonymous classes hold the presenter for the same reason, so a pending request keeps no more of the screen alive than before.

A test should pin the behaviour and not the structure. With a mocked view and a fake service, each of the ten methods should lead to exactly one call of its callback with the very object the service returned, and loadCaseById and requestCaseTemplate should also return the id they were given. One failing request should show that no result callback fires. A case that replaces the view between the request and its answer would guard the lambda choice, since a later tidy-up into method references would break it without any compile error.

@@ -41,6 +41,36 @@
 public class WriteCasePresenter extends BasePresenter<CaseWriteContract.CaseWriteView> implements CaseWriteContract.CaseWritePresenter {
 
     /**
+     * The single view call that receives the result of a request.
+     */
+    private interface ViewCall<T> {
+        void show(T result);
+    }
+
+    /**
+     * Subscriber for requests that only hand their result to the view. It passes false to
+     * BaseSubscriber and keeps the base error handling. A request that reshapes its result or has
+     * its own onError uses an anonymous BaseSubscriber instead.
+     *
+     * Pass a lambda, not a method reference on view: the lambda reads view when the result
+     * arrives, a method reference would read it when the request is sent.
+     */
+    private class ViewSubscriber<T> extends BaseSubscriber<T> {
+
+        private final ViewCall<T> viewCall;
+
+        ViewSubscriber(ViewCall<T> viewCall) {
+            super(WriteCasePresenter.this, false);
+            this.viewCall = viewCall;
+        }
+
+        @Override
+        public void onNext(T result) {
+            viewCall.show(result);
+        }
+    }
+
+    /**
      * Error mapper for updateWrite. The empty body drops the message, so a failed submit gives
      * the view no callback.
      */
@@ -85,12 +115,8 @@
 
     @Override
     public void requestCase(String caseId) {
-        subscribeRequest(createApi().getCount(caseId), new BaseSubscriber<Integer>(this, false) {
-            @Override
-            public void onNext(Integer countInt) {
-                view.showCount(countInt);
-            }
-        });
+        subscribeRequest(createApi().getCount(caseId),
+                new ViewSubscriber<Integer>(countInt -> view.showCount(countInt)));
     }
 
     @Override
@@ -129,22 +155,14 @@
 
     @Override
     public void loadDraft() {
-        subscribeRequest(createApi().isP2pDistributeCaseEnabled(), new BaseSubscriber<Boolean>(this, false) {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                view.showFlag(aBoolean);
-            }
-        });
+        subscribeRequest(createApi().isP2pDistributeCaseEnabled(),
+                new ViewSubscriber<Boolean>(aBoolean -> view.showFlag(aBoolean)));
     }
 
     @Override
     public void loadCaseById(String caseId) {
-        subscribeRequest(createApi().getMedicineAdvertisement(caseId), new BaseSubscriber<List<MedicinePicBean>>(this, false) {
-            @Override
-            public void onNext(List<MedicinePicBean> medicines) {
-                view.showMedicinePics(medicines, caseId);
-            }
-        });
+        subscribeRequest(createApi().getMedicineAdvertisement(caseId),
+                new ViewSubscriber<List<MedicinePicBean>>(medicines -> view.showMedicinePics(medicines, caseId)));
     }
 
     @Override
@@ -204,32 +222,20 @@
 
     @Override
     public void requestSymptoms(String id) {
-        subscribeRequest(createApi().getMedBrainElementTypes(id, 2), new BaseSubscriber<MedBrainElementBean>(this, false) {
-            @Override
-            public void onNext(MedBrainElementBean elementBean) {
-                view.showElementBean(elementBean);
-            }
-        });
+        subscribeRequest(createApi().getMedBrainElementTypes(id, 2),
+                new ViewSubscriber<MedBrainElementBean>(elementBean -> view.showElementBean(elementBean)));
     }
 
     @Override
     public void loadAll() {
-        subscribeRequest(createApi().listCaseTemplates(), new BaseSubscriber<List<CaseTemplateBean>>(this, false) {
-            @Override
-            public void onNext(List<CaseTemplateBean> templateBeans) {
-                view.showTemplates(templateBeans);
-            }
-        });
+        subscribeRequest(createApi().listCaseTemplates(),
+                new ViewSubscriber<List<CaseTemplateBean>>(templateBeans -> view.showTemplates(templateBeans)));
     }
 
     @Override
     public void requestDraft(String caseId) {
-        subscribeRequest(createApi().getCaseTemplate(caseId), new BaseSubscriber<ExtensionGetFields>(this, false) {
-            @Override
-            public void onNext(ExtensionGetFields extensionGetFields) {
-                view.showFields(extensionGetFields);
-            }
-        });
+        subscribeRequest(createApi().getCaseTemplate(caseId),
+                new ViewSubscriber<ExtensionGetFields>(extensionGetFields -> view.showFields(extensionGetFields)));
     }
 
     @Override
@@ -306,32 +312,20 @@
 
     @Override
     public void searchMedicines(List<String> malIds, String searchType, int keyType, int limit) {
-        subscribeRequest(createApi().listMedBrainElementsByTypes(malIds, searchType, keyType, limit), new BaseSubscriber<MedBrainElementBean>(this, false) {
-            @Override
-            public void onNext(MedBrainElementBean medBrainElementBean) {
-                view.showElement(medBrainElementBean);
-            }
-        });
+        subscribeRequest(createApi().listMedBrainElementsByTypes(malIds, searchType, keyType, limit),
+                new ViewSubscriber<MedBrainElementBean>(medBrainElementBean -> view.showElement(medBrainElementBean)));
     }
 
     @Override
     public void submitAssistant(AssistantCaseCommand keyId) {
-        subscribeRequest(createApi().requestCaseAssistance(keyId), new BaseSubscriber<CaseAssistanceDTO>(this, false) {
-            @Override
-            public void onNext(CaseAssistanceDTO gPTResult) {
-                view.showAssistant(gPTResult);
-            }
-        });
+        subscribeRequest(createApi().requestCaseAssistance(keyId),
+                new ViewSubscriber<CaseAssistanceDTO>(gPTResult -> view.showAssistant(gPTResult)));
     }
 
     @Override
     public void submitSymptomExtract(SymptomExtractBody body) {
-        subscribeRequest(createApi().extractSymptoms(body), new BaseSubscriber<List<String>>(this, false) {
-            @Override
-            public void onNext(List<String> strings) {
-                view.showStrings(strings);
-            }
-        });
+        subscribeRequest(createApi().extractSymptoms(body),
+                new ViewSubscriber<List<String>>(strings -> view.showStrings(strings)));
     }
 
     @Override
@@ -348,13 +342,9 @@
 
     @Override
     public void requestCaseTemplate(String academicId) {
-        subscribeRequest(createApi().getAcademicDetails(academicId), new BaseSubscriber<AcademicDetailsBean>(this, false) {
-            @Override
-            public void onNext(AcademicDetailsBean bean) {
-                // academicId is handed back with the bean, in the same way that loadCaseById
-                // passes caseId back with the medicine pictures.
-                view.showAcademic(bean, academicId);
-            }
-        });
+        // academicId is handed back with the bean, in the same way that loadCaseById passes caseId
+        // back with the medicine pictures.
+        subscribeRequest(createApi().getAcademicDetails(academicId),
+                new ViewSubscriber<AcademicDetailsBean>(bean -> view.showAcademic(bean, academicId)));
     }
 }
